Building a createPO request takes three steps: construct an empty wrapper, then call two setters. It is easy to forget one of them and send a nil element by accident. Callers should be able to create a fully populated request in one expression, with the operation context and the request parameters passed together. Existing no-argument construction must keep working for JAXB and the object factory.

Today CreatePO has no explicit constructor, so the only way to build one is the implicit no-argument constructor. ObjectFactory.createCreatePO calls it. A caller then has to call setContext and setRequestParameters separately. The field comments already point out the weak spot: both elements are required and nillable, and nothing in the class checks that either is present. A forgotten setter therefore does not fail. It quietly produces a request whose element is written as nil. For a wrapper whose whole job is to pair a context with a request DTO, there should be a way to supply both at once.

I plan to add a two-argument constructor taking an OperationContext and a RecommendedOrderServiceCreatePORequestDTO, in the same order as propOrder. Declaring any constructor removes the implicit one, so I also have to declare a public no-argument constructor. JAXB unmarshalling needs it, and so does the `new CreatePO()` in ObjectFactory. I considered fluent "with" methods that return this. They would still let a caller set one field and skip the other, which is the gap I want to close. A constructor makes the pairing visible at the call site, and the setters stay for anyone who prefers them. I am not adding validation. A null is still a legitimate value that the annotations turn into a nil element, and rejecting it would change behaviour for callers who rely on that.

For edge cases, passing null for either argument must behave exactly like calling the matching setter with null. The field is stored as given, and marshalling writes a nil element because required and nillable stay as they are. The annotations, the root element name, the namespace and serialVersionUID stay untouched. The wire contract and Java serialization are therefore unaffected, since constructors play no part in either. The field comment that says the two fields are set independently is now only half true, so I need to reword it to mention both routes while keeping the note that nothing in the class checks for presence.

As an example, with a context ctx and a DTO dto, a caller today writes `CreatePO p = new CreatePO(); p.setContext(ctx); p.setRequestParameters(dto);`, and getContext() returns ctx while getRequestParameters() returns dto. With the change, `new CreatePO(ctx, dto)` gives the same two getter results in one expression. `new CreatePO(null, dto)` gives getContext() == null, which marshals as a nil context element, the same result setContext(null) gives today.

A test should check three things. The two-argument constructor stores each argument in the right field. The no-argument constructor still leaves both fields null. An instance built with null arguments marshals the same as one built through the setters.

@@ -39,10 +39,33 @@
     // requestParameters.
     @XmlElement(namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
-    // The same rule applies here: null is sent as a nil element. The two fields are set
-    // independently, and nothing in this class checks that either one is present.
+    // The same rule applies here: null is sent as a nil element. The two fields can be set
+    // together through the two-argument constructor or independently through the setters, and
+    // nothing in this class checks that either one is present.
     @XmlElement(namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected RecommendedOrderServiceCreatePORequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Both properties start as null and are
+     * expected to be filled in through the setters. JAXB and the object
+     * factory rely on this constructor.
+     ***/
+    public CreatePO() {
+    }
+
+    /**
+     * Creates a request with both properties set at once. Either argument
+     * may be null, which is marshalled as a nil element just as with the
+     * setters.
+     *
+     * @param context allowed object is {@link OperationContext }
+     * @param requestParameters allowed object is {@link
+     * RecommendedOrderServiceCreatePORequestDTO }
+     ***/
+    public CreatePO(OperationContext context, RecommendedOrderServiceCreatePORequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
